A reader has no way to get the chapter text out of this screen: the list only displays it, and pressing on it does nothing. Let a long press on the text offer the full chapter to other apps through Android's share sheet, so passages can be sent on.

The screen finds bckysListView, hands it an adapter and moves straight on to setting up ads. No listener is attached to the list, so it is display only. A reader who wants to send the passage to someone has nothing to press, and would have to retype it or take a screenshot.

The list already reports presses on its rows, so I attach a long-click listener right after setAdapter and start a plain text ACTION_SEND intent from it. A long press suits this better than a tap, because a tap is easy to trigger while scrolling a long text. Making the row's text selectable is the other route, but that needs a custom row or an overridden adapter, and selection inside a ListView tends to fight with scrolling. The row probably holds the whole chapter as one string, so sharing the row is sharing the chapter. Picking out a single verse would require splitting the text, which is a larger matter.

I read the string with parent.getItemAtPosition(position) and do not capture the array, so the shared text is always what the pressed row displays, and no local has to become final. For a long press at position 0, the present lines have no handler and nothing opens. With the listener, that press builds an intent of type text/plain whose EXTRA_TEXT is the item at position 0, headings and line breaks included, and opens the chooser. A short tap still has no handler attached here.

Going through Intent.createChooser also covers a device with no app that accepts text: the system shows its own message there, where a bare startActivity would throw ActivityNotFoundException. I pass null as the title so that no new wording needs translating. The handler returns true so that the press counts as consumed. A test should long-press the first row and check that the chooser wraps an ACTION_SEND intent whose text equals the adapter's first item.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,6 +55,19 @@
         // line throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // The chapter is a single row, so a long press anywhere on the text shares all of it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // The chooser also copes with a device that has no app to receive the text.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // True marks the press as handled, so it is not treated as a click as well.
+                return true;
+            }
+        });
         // Called on every creation of this activity, including recreation after a configuration
         // change.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
